Let callers make the status pill in the station row tappable, separately from the row. Today both the variant with power and the one without draw the pill as plain text, and the only modifier a caller can pass applies to the whole row. A screen therefore cannot, for example, explain why a station is busy when the user taps its status. The option should be off by default, leaving existing rows unchanged, and should work in both variants. Screen readers should announce the pill as a button, with an optional caller-supplied description of the action.

Both public composables, ElectricStationStatusInfo and ElectricStationStatusInfoExt, end their row with the same status pill. It is a Text with a rounded background, a tint chosen from status, and the caller's statusText. Nothing in its modifier chain handles input: the chain is background followed by padding. The pill is therefore purely decorative, whatever the screen wants to do with it.

A caller cannot work around this from outside. The single modifier parameter is handed to the Row, and the KDoc says that full width and padding are applied after whatever the caller adds. A clickable passed that way covers the whole row, including the icon, the caption and the empty stretch in the middle. The caller has no way to address the pill alone, so the option has to come from these composables.

I add two parameters to each composable: statusClickLabel, a nullable String, and onStatusClick, a nullable function. Both default to null and both go after showStatus. Placing them last matters, because a call that passes its arguments by position keeps the same meaning, and a call that uses names is unaffected in any case. With onStatusClick as the final parameter, a caller can also use trailing lambda syntax.

The pill code stands twice today, and the comment in the Ext variant admits that any colour change has to be made in both composables. Adding click handling in both copies would double the amount that can drift apart. I therefore move the pill into one private composable, ElectricStationStatusPill, and let both rows call it. That is not a cleanup for its own sake: the new behaviour has to be identical in the two variants, and one body is the simplest way to guarantee that.

I considered a second modifier parameter for the pill instead of a callback. It would be more flexible, but it would leave the details to every caller. The press indication has to be clipped to the 10.dp corners, and the click has to sit before the inner padding so that the padded area reacts too. A caller who adds a plain clickable would get a rectangular ripple around a rounded shape. A callback keeps those decisions next to the shape they depend on.

The order of the modifier chain is the main technical point. The background stays first, so the coloured shape fills the same area as before. Then come clip and clickable, and the padding of 8.dp horizontally and 4.dp vertically stays last. Because clickable precedes padding, a tap on the coloured edge counts as a tap on the pill. Because clip precedes clickable, the ripple stays inside the rounded corners.

When onStatusClick is null, the click part is an empty Modifier, and joining an empty Modifier with then adds nothing. The chain is then background and padding, exactly as it is now. I prefer this to calling clickable with enabled set to false, because a disabled clickable still adds semantics, and a screen reader could announce a disabled button on rows that never offered an action.

As a first example, take status BUSY, statusText "Busy" and no callback. The present lines choose labelRed for the background and controlRed for the text, and draw "Busy" with interMedium14. The new lines choose the same two colours and produce the same Text with the same background and padding. A tap on the pill does nothing there, or reaches a click handler that the caller has put on the row, just as it does today.

As a second example, take the same values with statusClickLabel "Show details" and an onStatusClick that opens a sheet. The present composables have no way to express this at all. With the change, the colours and the size are still the same, but a tap on the pill runs the callback once. The pill carries Role.Button, and its click action is labelled "Show details". If the label is left null, the pill is still a button and only lacks the custom action description.

A row that is already clickable through modifier deserves some thought. Once the pill has its own clickable, it consumes the tap, so a tap on the pill runs only onStatusClick while a tap elsewhere still runs the handler on the row. That is what a caller who supplies both handlers would expect. For accessibility, the inner clickable also becomes its own node instead of being merged into the row, so both actions can be reached.

The flag showStatus keeps precedence. If it is false, the pill is not composed, so a supplied callback is simply never invoked. I do not treat that combination as an error, because a screen may pass the callback unconditionally and toggle only the visibility. A label without a callback is likewise ignored, since clickable is the only thing that uses it.

The empty statusText default remains as it is: a small coloured pill is still drawn, only 16.dp wide from its two horizontal paddings. If a caller makes such a pill clickable, it is a poor control because it has no text to announce, so callers who use the callback should pass a text as well. I do not enforce that here, and I do not enlarge the pill either, because a minimum size in the layout would make rows with a callback taller than rows without one.

The comments have to follow the code. The note about the exhaustive when expressions moves into the shared pill along with both mappings, and it stays accurate, because a new status constant still has to be handled in the background mapping and in the tint mapping. The remark about duplicated mappings is no longer true, so it goes. The KDoc of the first composable gains a short paragraph on the tap behaviour, since the reach of the callback is not obvious from its name alone.

A Compose UI test should pin down both variants. Without a callback, the node with the status text should have no click action, and a tap on it should reach a handler placed on the row. With a callback, a click on that node should invoke it once, should leave the row's handler untouched, and should expose the button role and the given label. One more case with showStatus set to false should confirm that no pill exists even if a callback is passed.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.garratra.base.data.model.electric_station.AmperageType
 import ru.garratra.base.ui.compose.theme.ControlGreen as controlGreen
@@ -44,6 +47,9 @@
 /**
  * The caller's modifier comes first in the chain, so full width and padding are applied after any
  * modifiers the caller adds.
+ *
+ * A non-null onStatusClick makes only the status pill tappable, and statusClickLabel describes that
+ * action to accessibility services. Neither has any effect when showStatus is false.
  */
 @Composable
 fun ElectricStationStatusInfo(
@@ -53,6 +59,8 @@
   statusText: String = String.Empty,
   status: ElectricStationStatus = ElectricStationStatus.AVAILABLE,
   showStatus: Boolean = true,
+  statusClickLabel: String? = null,
+  onStatusClick: (() -> Unit)? = null,
 ) {
   Row(
     modifier = modifier
@@ -82,29 +90,11 @@
     // row, or leaves empty space when showStatus is false.
     Spacer(modifier = Modifier.weight(1f))
     if (showStatus) {
-      // Used as an expression over the enum, this when must cover every status, so adding a status
-      // constant fails compilation until both colour mappings here handle it.
-      val labelBackground = when (status) {
-        ElectricStationStatus.AVAILABLE -> labelGreen
-        ElectricStationStatus.UNAVAILABLE -> greyBright
-        ElectricStationStatus.BUSY -> labelRed
-      }
-
-      val labelTintColor = when (status) {
-        ElectricStationStatus.AVAILABLE -> controlGreen
-        ElectricStationStatus.UNAVAILABLE -> greyRegular
-        ElectricStationStatus.BUSY -> controlRed
-      }
-
-      // Background comes before padding, so the rounded colour fills the padded area; with the
-      // default empty statusText a small coloured pill is still drawn.
-      Text(
-        text = statusText,
-        modifier = Modifier
-          .background(labelBackground, shape = RoundedCornerShape(10.dp))
-          .padding(horizontal = 8.dp, vertical = 4.dp),
-        style = interMedium14,
-        color = labelTintColor,
+      ElectricStationStatusPill(
+        statusText = statusText,
+        status = status,
+        clickLabel = statusClickLabel,
+        onClick = onStatusClick,
       )
     }
   }
@@ -121,6 +111,8 @@
   statusText: String = String.Empty,
   status: ElectricStationStatus = ElectricStationStatus.AVAILABLE,
   showStatus: Boolean = true,
+  statusClickLabel: String? = null,
+  onStatusClick: (() -> Unit)? = null,
 ) {
   Row(
     modifier = modifier
@@ -138,29 +130,61 @@
       style = interMedium14,
     )
     Spacer(modifier = Modifier.weight(1f))
-    // Duplicates the colour mapping above, so a change to the status colours must be made in both
-    // composables.
     if (showStatus) {
-      val labelBackground = when (status) {
-        ElectricStationStatus.AVAILABLE -> labelGreen
-        ElectricStationStatus.UNAVAILABLE -> greyBright
-        ElectricStationStatus.BUSY -> labelRed
-      }
-
-      val labelTintColor = when (status) {
-        ElectricStationStatus.AVAILABLE -> controlGreen
-        ElectricStationStatus.UNAVAILABLE -> greyRegular
-        ElectricStationStatus.BUSY -> controlRed
-      }
-
-      Text(
-        text = statusText,
-        modifier = Modifier
-          .background(labelBackground, shape = RoundedCornerShape(10.dp))
-          .padding(horizontal = 8.dp, vertical = 4.dp),
-        style = interMedium14,
-        color = labelTintColor,
+      ElectricStationStatusPill(
+        statusText = statusText,
+        status = status,
+        clickLabel = statusClickLabel,
+        onClick = onStatusClick,
       )
     }
   }
 }
+
+/**
+ * Status pill shared by both rows. Without onClick it handles no input, so a tap on it still
+ * reaches any click handler the caller has put on the row.
+ */
+@Composable
+private fun ElectricStationStatusPill(
+  statusText: String,
+  status: ElectricStationStatus,
+  clickLabel: String?,
+  onClick: (() -> Unit)?,
+) {
+  // Used as an expression over the enum, this when must cover every status, so adding a status
+  // constant fails compilation until both colour mappings here handle it.
+  val labelBackground = when (status) {
+    ElectricStationStatus.AVAILABLE -> labelGreen
+    ElectricStationStatus.UNAVAILABLE -> greyBright
+    ElectricStationStatus.BUSY -> labelRed
+  }
+
+  val labelTintColor = when (status) {
+    ElectricStationStatus.AVAILABLE -> controlGreen
+    ElectricStationStatus.UNAVAILABLE -> greyRegular
+    ElectricStationStatus.BUSY -> controlRed
+  }
+
+  val shape = RoundedCornerShape(10.dp)
+  // The clip keeps the press indication inside the rounded corners.
+  val clickModifier = if (onClick != null) {
+    Modifier
+      .clip(shape)
+      .clickable(onClickLabel = clickLabel, role = Role.Button, onClick = onClick)
+  } else {
+    Modifier
+  }
+
+  // Background and click come before padding, so both cover the padded area; with an empty
+  // statusText a small coloured pill is still drawn.
+  Text(
+    text = statusText,
+    modifier = Modifier
+      .background(labelBackground, shape = shape)
+      .then(clickModifier)
+      .padding(horizontal = 8.dp, vertical = 4.dp),
+    style = interMedium14,
+    color = labelTintColor,
+  )
+}
